UserActionHandler is harder to read than its behaviour warrants. Some subscriptions are stored by plain assignment and others through a trailing `also` block, although both do the same thing. handleUserAction hands reorders and retries to their own methods, yet spells out the whole restaurant navigation inside its branch. The retry fetch runs entirely inside a negated condition, which pushes its callbacks several levels deep. Please simplify these parts so that the presenter follows one style throughout. This is a pure cleanup: navigation parameters, tracking, loading and error handling must all behave exactly as they do today.

Nothing here is functionally wrong. The difficulty is that the class does the same kind of thing in different ways. In changeRestaurant and fetchReorderList, a subscription is assigned directly to changeRestoSubscription or fetchSubscription. In subscribe and in the two fetch callbacks, the chain ends in `also { ... = it }`, so the reader only learns at the very end where the result goes. The success callback for a fetched page even splits the one-step call on view.onModelChanged(model) over two lines to make room for that block.

Direct assignment is the form to keep, because it puts the target first and needs no lambda. The two forms are equivalent here. With `also`, subscribe() runs, returns a Subscription, and the block stores it. With an assignment, the right-hand side is evaluated first and the result is stored afterwards. The order matters because these properties are delegated, and the delegate's setter probably does some work with the value it already holds. In both forms the setter runs once, after subscribe() has returned, even if the source completes synchronously. The doOnCompleted call that tracks the size of findReorderUserIntention.data stays in the chain before subscribe().

I also consider a shared helper for the two onModelChanged calls, since both end up in showDataSubscription. The first one inserts doOnCompleted for tracking and the second must not, so the helper would need an optional completion callback. That costs more than it saves once each call is a plain assignment. A fetched page must remain untracked, and keeping the two calls separate makes that difference obvious.

In handleUserAction, the ActionReorder branch calls changeRestaurant and the RetryAction branch calls fetchReorderList, but the ActionOpenRestaurantHome branch builds an eleven-argument RestaurantParams on a single long line. I move that into a private openRestaurantHome method, together with the comment describing it. It takes the action itself instead of two loose values, so the branch only passes on what the `is` check has already smart-cast. RestaurantParams is still constructed inside the lambda given to navigateToPage, so the moment of construction does not shift. The key "restaurant_params", the constant 3044 and the final 0 are unchanged.

For the retry, I invert the condition and return early. Today the body runs when `!workflow.store.nextPage.isNullOrEmpty()` holds. Afterwards the method returns when `workflow.store.nextPage.isNullOrEmpty()` holds, which is the exact complement. If nextPage is null or "", the present code skips the block and calls neither onRefresh nor loadReorders, and the new code returns before reaching either of them. If nextPage is "page2", both versions call view.onRefresh() and then loadReorders("page2"), provided onRefresh leaves the store alone.

That proviso is why I do not put nextPage into a local variable. The present code reads it once for the check and again after view.onRefresh(). A local variable would look tidier, but it would fix the value before the refresh call, and whether onRefresh can touch the store would have to be checked first. Reading it twice keeps the current sequence without raising that question. For a similar reason I leave the doOnNext and doOnError pair as it is. Folding both into doOnEach or doOnTerminate would change when hideLoading fires, for instance by reacting to completion as well.

From the outside nothing moves. ReorderPresenterFactory constructs the presenter from a ReorderController and ReorderPage holds it as a property, and both keep working because the constructor and the public methods keep their signatures. The only new member is private.

The tests worth having pin the behaviour down and should pass both before and after. A RetryAction with an empty nextPage should trigger neither onRefresh nor loadReorders. With "page2" it should load that page and render the result without tracking it. A failed load should call hideLoading and then open the error dialog, and a RetryAction chosen there should start another fetch. An ActionOpenRestaurantHome should navigate to Page.RESTAURANT_HOME with the action's restaurantId and reorderStatus in the parcelable.

@@ -37,12 +37,12 @@
         view.showEmptyState()
         // Actions are held in a delegated subscription, which unsubscribe ends along with the
         // other delegated subscriptions.
-        view.actions().subscribe(::handleUserAction).also { actionsSubscription = it }
+        actionsSubscription = view.actions().subscribe(::handleUserAction)
         // The model read here is the one whose data size is tracked, not any later fetched page.
         val findReorderUserIntention = workflow.store.model()
-        view.onModelChanged(findReorderUserIntention)
+        showDataSubscription = view.onModelChanged(findReorderUserIntention)
                 .doOnCompleted { trackReorderListShown(findReorderUserIntention.data.size) }
-                .subscribe().also { showDataSubscription = it }
+                .subscribe()
     }
 
     private fun trackReorderListShown(cardsCount: Int) {
@@ -63,11 +63,15 @@
             action is HomeEvent.ShowLoadingAction -> view.setScrollProgress(0f)
             action is HomeEvent.RetryAction -> fetchReorderList()
             action is HomeEvent.HideLoadingAction -> view.setScrollProgress(8f)
-            // The restaurant id and reorder status from the action go into RestaurantParams under
-            // "restaurant_params".
-            action is ActionOpenRestaurantHome -> view.navigateToPage(Page.RESTAURANT_HOME, { it.putParcelable("restaurant_params", RestaurantParams(action.restaurantId, Discovery.MY_RESTO_ORDER_LIST, null, null, null, null, 0, null, action.reorderStatus, null, 3044)) }, 0)
+            action is ActionOpenRestaurantHome -> openRestaurantHome(action)
             action is ActionReorder -> changeRestaurant(action.orderNumber, action.reorderStatus)
         }
+    }
+
+    private fun openRestaurantHome(action: ActionOpenRestaurantHome) {
+        // The restaurant id and reorder status from the action go into RestaurantParams under
+        // "restaurant_params".
+        view.navigateToPage(Page.RESTAURANT_HOME, { it.putParcelable("restaurant_params", RestaurantParams(action.restaurantId, Discovery.MY_RESTO_ORDER_LIST, null, null, null, null, 0, null, action.reorderStatus, null, 3044)) }, 0)
     }
 
     private fun changeRestaurant(orderNumber: String, source: String) {
@@ -84,22 +88,20 @@
     private fun fetchReorderList() {
         // Without a next page in the store the retry does nothing, leaving the empty state
         // visible.
-        if (!workflow.store.nextPage.isNullOrEmpty()) {
-            view.onRefresh()
-            // The page named by store.nextPage is loaded on the io scheduler, and hideLoading runs
-            // on both a result and an error before the subscriber sees it.
-            fetchSubscription = workflow.loadReorders(workflow.store.nextPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { view.hideLoading() }
-                    .doOnError { view.hideLoading() }
-                    .subscribe({ model ->
-                        view.onModelChanged(model)
-                                .subscribe().also { showDataSubscription = it }
-                    }, { error ->
-                        view.onActionSelected(ErrorDialogState(error)).subscribe(::handleUserAction).also { traySubscription = it }
-                    })
-        }
+        if (workflow.store.nextPage.isNullOrEmpty()) return
+        view.onRefresh()
+        // The page named by store.nextPage is loaded on the io scheduler, and hideLoading runs
+        // on both a result and an error before the subscriber sees it.
+        fetchSubscription = workflow.loadReorders(workflow.store.nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { view.hideLoading() }
+                .doOnError { view.hideLoading() }
+                .subscribe({ model ->
+                    showDataSubscription = view.onModelChanged(model).subscribe()
+                }, { error ->
+                    traySubscription = view.onActionSelected(ErrorDialogState(error)).subscribe(::handleUserAction)
+                })
     }
 
 }
